The staff list cells misbehave when a staff entry has missing or unusable data. A Facebook address that is an empty string, or only whitespace, still shows the Facebook button, and tapping it tries to open a page with no address. A member whose image name is missing crashes the app on tapping the Facebook button. A null entry in the staff list crashes the whole list as it is drawn. Each of these should degrade quietly: hide or ignore what cannot work, and draw a blank row instead of crashing.

The adapter takes each entry of SettingsFragment2.staffList by position, casts it to StaffMember, calls loadPhoto on it and copies name, detail, role and photo into the holder's views. It then decides whether the Facebook button shows and attaches two click listeners that capture the member. Every step assumes the member and the fields it touches are usable. Several of those assumptions fail on plausible data.

The first gap is the Facebook visibility rule. It is staffMember.facebook == null ? View.GONE : View.VISIBLE, and the comment above it already says that an empty string still shows the button. A member with facebook set to "" gets a visible button. Tapping it calls openFacebookPage with "" as the address, handing the helper an address that leads nowhere. A value of "   " behaves the same way. Staff data is probably filled in by hand, so blank strings are as likely as nulls. The rule should treat null, empty and whitespace-only alike.

The second gap is inside the Facebook listener. It calls staffMember.imageName.contains("macos") with no check. When imageName is null, the tap throws a NullPointerException on the main thread and the app goes down. Nothing in the bind step fails first, because imageName is only read inside the listener. The list renders normally and the crash waits until the user taps.

The third gap is a null entry in staffList. getCount returns the list's size, so a null element still counts as a row. getView then calls staffMember.loadPhoto(context) on it and fails before any view exists. A single bad element makes the whole ListView unusable.

I am adding one small static helper, isBlank, which is true for null or for a string whose trim() has length zero. The visibility rule becomes isBlank(staffMember.facebook) ? View.GONE : View.VISIBLE, and I am rewriting the comment above it to say that null, empty and whitespace-only addresses all hide the button. I am not trimming the address that goes to openFacebookPage. A value with stray spaces around a real address still passes through exactly as today, so working entries see no difference.

In the Facebook listener I check isBlank(staffMember.facebook) again and return early. Once the button is GONE the check should be redundant. It still costs nothing, and it covers a row whose field changes after binding, since the listener reads the live field rather than a copy. For the flag I replace the if/else with a single boolean, true only when imageName is non-null and contains "macos". That boolean goes in as the first flag. The second flag stays false. For a non-null imageName the calls are identical to today's two branches. A null imageName now takes the false path instead of throwing. I am updating the comment above that code to say a missing name counts as "any other name".

The phone listener builds an AlertDialog titled with staffMember.phone. Today phoneButton is always set to GONE just above, so this listener cannot fire as things stand. It is still wired on every bind, though, and a blank phone would make a dialog with an empty or null title. I am adding the same early return for isBlank(staffMember.phone). The guard only matters if the button is ever shown, and I say so plainly instead of presenting it as a live bug. This assumes phone is a String, which its use as a dialog title suggests, but that still has to be checked against StaffMember.

For a null entry, I could filter nulls out in getCount and remap positions. That would change the row count and the position mapping that SettingsFragment2 probably relies on elsewhere. It is a bigger behavioural change than the problem warrants. Instead, loadPhoto is called only when staffMember is non-null, and the comment above that call now says a null entry is drawn as an empty row further down. After the holder is obtained, whether freshly inflated or recycled, a null member goes to a new bindEmptyRow(holder) and getView returns the view at once.

bindEmptyRow has to undo anything a recycled row might still show. It sets the three text views to null, which TextView shows as empty. It clears the image with setImageDrawable(null) and sets both buttons to GONE. It also sets both click listeners to null, so that a recycled row cannot keep acting for the member it showed before. That last point is the promise the class comment makes about recycled rows, and I am extending that comment to mention that a null entry produces an empty row with no buttons.

Here is how the examples behave. With facebook = "", imageName = "macos_team" and a valid name, the present lines show the Facebook button, and a tap calls openFacebookPage with "", true, false. The new lines hide the button, and the listener ignores a tap if one ever arrives. With facebook set to a real address and imageName = null, the present lines show the button and crash on tap. The new lines show the button and call openFacebookPage with that address, false, false. With a null element at position 2, the present lines throw inside getView for that position. The new lines draw row 2 blank and leave the other rows untouched.

Nothing changes for well-formed members. Text, photo, phone button visibility, the flags passed to openFacebookPage and the dialog contents stay as they are whenever the fields are present and non-blank. The construction call in SettingsFragment2, new StaffAdapter(getActivity()), is untouched. getCount, getItem and getItemId keep their current results.

A test should bind a member with a blank and a whitespace-only Facebook address and assert that the button is GONE. It should bind a member with a null imageName and a real address, tap the button, and confirm there is no exception and the first flag is false. It should put a null element into staffList, confirm getView returns a row with empty texts and both buttons GONE, and then rebind that same convertView with a valid member to check the row fills in fully again.

@@ -3,6 +3,7 @@
  * role and photo, plus a Facebook button and a phone button. Each getView loads the member's
  * photo, reuses convertView with its StaffViewHolder tag, and then attaches fresh click listeners
  * that capture that row's member, so a recycled row never acts on the member it showed before.
+ * A null entry in the list is drawn as an empty row with both buttons hidden and no listeners.
  */
 package com.taldenia.rebindictplus.fragments;
 
@@ -53,7 +54,10 @@
 		final StaffMember staffMember = (StaffMember) SettingsFragment2.staffList.get(position);
 
 		// loadPhoto runs before photo is read below, on every bind, including recycled rows.
-		staffMember.loadPhoto(context);
+		// A null entry in the list has no photo to load and is drawn as an empty row further down.
+		if (staffMember != null) {
+			staffMember.loadPhoto(context);
+		}
 
 		if (convertView == null) {
 			LayoutInflater inflater = LayoutInflater.from(context);
@@ -69,31 +73,42 @@
 
 		}
 
+		if (staffMember == null) {
+			bindEmptyRow(holder);
+			return view;
+		}
+
 		holder.nameView.setText(staffMember.name);
 		holder.detailView.setText(staffMember.detail);
 		holder.jobView.setText(staffMember.role);
 		holder.staffImage.setImageDrawable(staffMember.photo);
 
 		holder.phoneButton.setVisibility(View.GONE);
-		// Only a null Facebook address hides this button; an empty string still shows it.
-		holder.facebookButton.setVisibility(staffMember.facebook == null ? View.GONE : View.VISIBLE);
+		// A null, empty or whitespace-only Facebook address hides this button.
+		holder.facebookButton.setVisibility(isBlank(staffMember.facebook) ? View.GONE : View.VISIBLE);
 
 		holder.facebookButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A blank address has no page to open, so the tap is ignored.
+				if (isBlank(staffMember.facebook)) {
+					return;
+				}
 				// An imageName containing macos passes true as the first flag to openFacebookPage
-				// and any other name passes false; the second flag is false in both cases.
-				if (staffMember.imageName.contains("macos")) {
-					AppUtils.getInstance().openFacebookPage(context, staffMember.facebook, true, false);
-				} else {
-					AppUtils.getInstance().openFacebookPage(context, staffMember.facebook, false, false);
-				}
+				// and any other name, or no name at all, passes false; the second flag is false in
+				// both cases.
+				boolean macos = staffMember.imageName != null && staffMember.imageName.contains("macos");
+				AppUtils.getInstance().openFacebookPage(context, staffMember.facebook, macos, false);
 			}
 		});
 
 		holder.phoneButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A member without a phone number has nothing to show, so the tap is ignored.
+				if (isBlank(staffMember.phone)) {
+					return;
+				}
 				// A new AlertDialog is built on each tap from the member's phone, a fixed message
 				// and a single button label, with null as its last argument.
 				ArrayList buttonLabels = new ArrayList<>();
@@ -106,4 +121,20 @@
 
 	}
 
+	private void bindEmptyRow(StaffViewHolder holder) {
+		// Clears everything a recycled row may still show from the member it held before.
+		holder.nameView.setText(null);
+		holder.detailView.setText(null);
+		holder.jobView.setText(null);
+		holder.staffImage.setImageDrawable(null);
+		holder.phoneButton.setVisibility(View.GONE);
+		holder.facebookButton.setVisibility(View.GONE);
+		holder.facebookButton.setOnClickListener(null);
+		holder.phoneButton.setOnClickListener(null);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
